Manifest flags read through the boolean meta-data lookup only come out true when written as true or "true". A flag written the common way as android:value="1" is stored by the build as a number and is read as false. The open_privacy switch, for example, is silently off. Numeric flags should work: non-zero means on and zero means off. Existing true/false values must keep their meaning.

Today getMetaBoolean pulls the raw object for the key out of the application meta-data bundle. It turns that object into text with String.valueOf and hands the text to Boolean.parseBoolean. That works for a real Boolean and for strings like "TRUE", since the parse ignores case. A missing key becomes "null", which gives false. The build tools do not store every manifest value as a string, though. An android:value of "1" or "0" lands in the Bundle as an Integer. String.valueOf then yields "1", and parseBoolean returns false for anything but "true". A maintainer who writes 1 to switch a feature on, such as the open_privacy flag the agent reads at startup, gets it switched off without any error.

I want getMetaBoolean to understand numbers. Any Number value counts as true when it is not zero. Strings are trimmed, and "1" is accepted as true. Everything else still goes through parseBoolean on its text, so true, "true", "TRUE", a missing key and unrelated text behave exactly as now. I am putting the conversion in a small private helper next to the tap getters rather than growing the inline expression. The rule then has one home and its own comment. The existing comment inside getMetaBoolean has to be rewritten, because it claims parseBoolean of the text is the whole story, and that stops being true.

I considered giving getMetaBoolean a separate entry point or a default-value parameter for numeric flags. That would force every caller to know how the manifest happens to encode the flag, and the present caller would still need changing. The root problem is that the conversion ignores a value type the platform itself produces, so fixing the conversion is the right spot. The method name and signature stay as they are, and so does the false result on exceptions and on a null bundle.

On edge cases: Integer, Float and any other Number go through doubleValue, so 0 and 0.0 are false and 1, 2 or 0.5 are true. A string " 1 " counts as true after trimming, and " true " now parses too, where before the spaces made it false. That is a small widening in the same direction. Strings like "yes" or "on" stay false, because I do not want to invent a vocabulary nobody asked for. A null raw value still ends up as "null" and false. getMetaString is untouched, so the tap getters and the protocol URL lookups return what they return today.

Two examples show the change. With android:value="1" on open_privacy, the Bundle holds Integer 1, which today becomes "1" and then false. With the helper it is a non-zero Number and returns true. With android:value="true" the Bundle holds Boolean.TRUE, which is true today and still reaches parseBoolean("true"), so it stays true. A test should cover Integer 1 and 0, a Float, Boolean true and false, the string "1", a padded "true", and an absent key giving false.

@@ -31,10 +31,10 @@
             if (appInfo != null) {
                 Bundle metaData = appInfo.metaData;
                 if (metaData != null) {
-                    // String.valueOf turns a missing key into "null", which parses as false. A
-                    // Boolean true becomes "true", and a string such as "TRUE" also gives true,
-                    // since parseBoolean ignores case.
-                    value = Boolean.parseBoolean(String.valueOf(metaData.get(key)));
+                    // A missing key gives false. A Boolean true or a string such as "TRUE" gives
+                    // true, since parseBoolean ignores case. Numeric values, which the manifest
+                    // produces for android:value="1" or "0", count as true when not zero.
+                    value = toBoolean(metaData.get(key));
                 }
             }
         } catch (Exception e) {
@@ -83,4 +83,24 @@
         return MainfestUtil.getMetaString(context, TAP_SERVER_URL_KEY);
     }
 
+    /**
+     * Converts a raw meta-data value to a boolean. Numbers are true when they are not zero,
+     * because a manifest value such as "1" is stored as an Integer. Strings are trimmed and "1"
+     * counts as true. Everything else goes through Boolean.parseBoolean on its text, so null and
+     * unknown text give false.
+     */
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return Boolean.parseBoolean(String.valueOf(raw));
+    }
+
 }
